Callers of the date-format condition-formula types can look one up by code or by name, but they cannot ask for the whole set. A loop over every property has to hard-code the count of fourteen or probe codes until one throws. Nothing separates the five properties that set a separator from the nine that pick a format, order, type or position, so each caller must keep its own list. Callers should be able to get every type in code order and the separator subset, and to ask any type whether it is a separator. Existing lookups must not change.

The class is a fixed set of fourteen shared instances. Each one wraps an int code from 0 to 13, and from_int, from_string and toString convert between codes, names and instances. Those conversions all start from one known property. No operation starts from the set itself. A caller that wants to offer every property, or check every property of a date format, has two choices today. It can hard-code the range 0 to 13 and call from_int on each code. Or it can call from_int with rising codes until the default branch throws IndexOutOfBoundsException. The first copies a count the class already knows. The second uses an exception for control flow.

The second gap concerns what the properties are. Five of the names end in Separator: dayOfWeekSeparator, dateFirstSeparator, dateSecondSeparator, datePrefixSeparator and dateSuffixSeparator. They set the text placed around or between the parts of a date. The other nine choose a format, an order, a type or a position. A formula attached to a separator property is a different kind of thing from one attached to yearFormat or dateOrder, so code that edits or checks these formulas needs to tell the two groups apart. The class has no way to say which group a property belongs to. A caller would have to keep its own list of codes, or test toString().endsWith("Separator"). That test builds a new String on every call and ties behaviour to display text.

I want three things. values() returns all fourteen instances in code order. separators() returns the five separator instances in code order. isSeparator() on an instance says whether it belongs to that group. All three rest on this class's own job, which is to define the set, so they belong here and not in each caller.

For isSeparator I use a switch on _value with the five separator codes falling through to return true, and a default that returns false. This matches how from_int and toString are written. It needs no new state and no change to the private constructor. A boolean field set by the constructor would also work, but every instance declaration would then carry a second argument. The switch keeps the classification in one place that reads like the rest of the file. Because the cases use the public int constants, the compiler rejects a duplicate case label.

values() and separators() need stored arrays. I add two private static final arrays, _all and _separators, named like the existing private _value field. Each method returns a clone, so a caller that sorts or overwrites the array it gets cannot disturb the shared copy or what the next caller sees. I cast the clone result explicitly. It costs nothing and keeps the code valid under the older language levels this file's style suggests, for example new String(...) in toString.

The placement of the arrays matters. Static fields are initialised in textual order. The instances get valid objects because the int codes are compile-time constants, which the comment above the instance block already says. The instance fields themselves are not constants. If the arrays were declared above the instances, the initialisers would name fields declared later, and the compiler would reject them as illegal forward references. So both arrays go directly after dateSuffixSeparator, and I put a comment on _all explaining why it must stay there.

I list the _all entries explicitly in the same order as the codes, so values()[i] is from_int(i) for every i from 0 to 13. I considered building the array in a static block by calling from_int in a loop over codes. That would guarantee the order by construction, but it brings a loop and the exception-driven end condition I want callers to stop using. The explicit list is as readable as the instance declarations, and a test can check the order.

I considered converting the class to a real Java enum, which would supply values() for free. That would change the class's superclass and its serialised form, and it would conflict with the existing public static int fields that share names with their instances apart from the underscore. Every caller that relies on from_int, value() and the int constants would have to be checked. That is far more than adding a way to list the set, so I keep the class as it is.

The existing lookups are untouched. from_int still throws IndexOutOfBoundsException for 14 or -1, from_string still throws IllegalArgumentException for unknown text and NullPointerException for null, and toString still returns a fresh String. The call that turns XML content into a key through from_string keeps getting the same shared instance, as do the callers that pass a DateFieldFormatConditionFormulaType as the property argument. I add one sentence to the from_int documentation saying that valid codes run from 0 to values().length - 1, which ties the new method to the existing range without changing it.

Example: values()[6] returns dayOfWeekSeparator, the same object as from_int(6). Its isSeparator() returns true, and toString() gives "DayOfWeekSeparator". Under the present code, a caller reaching that property by position has to call from_int(6) directly and classify it itself. With the new code, looping over values() visits it in seventh place, and the call reports that it is a separator.

Second example: from_string("DateOrder") returns dateOrder, code 4, both now and after the change. With the new code, dateOrder.isSeparator() returns false, because 4 is not one of the five separator cases. separators() returns the five instances with codes 6, 8, 9, 12 and 13, in that order. calendarType (11) and eraType (10) are absent even though they sit between separator codes.

Beyond the arrays and methods, I extend the header comment to mention the listing and the separator test, and I give each new member a short Javadoc in the style of the existing ones. No existing comment becomes false. The constructor comment still holds that the fourteen static instances are the only ones, because the arrays hold references to those same objects and create no new instances.

A test should check that values() has length 14 and that values()[i].value() equals i and values()[i] == from_int(i) for each i. It should check that from_string(values()[i].toString()) returns the same instance, which ties the list to the names. It should check that writing null into a returned array does not affect the next call to values(). It should check that isSeparator() is true for exactly five of the fourteen, and that separators() matches, in order, the elements of values() for which isSeparator() is true. Finally it should check that no element of either array is null, which catches an initialisation-order mistake if someone moves the declarations.

@@ -4,7 +4,9 @@
  * from_int and from_string turn a code or a name back into the shared instance, and toString gives
  * the name. As a result, an ID read from XML maps to the same object a caller passes to
  * DateFieldFormatConditionFormulas. The names match the element names DateFieldFormat reads and
- * writes for the same properties.
+ * writes for the same properties. values() lists all fourteen in code order, separators() lists the
+ * five properties that set a separator string, and isSeparator() tells those five apart from the
+ * other nine, which choose a format, order, type or position.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -23,7 +25,27 @@
   }
 
   /**
+   * Tells whether this property sets one of the separators placed around or between the parts of a
+   * date: dayOfWeekSeparator, dateFirstSeparator, dateSecondSeparator, datePrefixSeparator or
+   * dateSuffixSeparator. The other nine properties return false.
+   */
+  public boolean isSeparator() {
+    switch (_value) {
+    case _dayOfWeekSeparator:
+    case _dateFirstSeparator:
+    case _dateSecondSeparator:
+    case _datePrefixSeparator:
+    case _dateSuffixSeparator:
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Unknown codes, such as 14 or -1, throw IndexOutOfBoundsException instead of returning null.
+   * Valid codes run from 0 to values().length - 1.
    */
   public static final DateFieldFormatConditionFormulaType from_int(int value) {
     switch (value) {
@@ -102,6 +124,23 @@
   }
 
   /**
+   * Returns all fourteen types in code order, so values()[i] is the same instance as from_int(i).
+   * Each call returns a new array, so callers may change it without affecting the shared instances
+   * or later calls.
+   */
+  public static final DateFieldFormatConditionFormulaType[] values() {
+    return (DateFieldFormatConditionFormulaType[]) _all.clone();
+  }
+
+  /**
+   * Returns the five types for which isSeparator() is true, in code order. Each call returns a new
+   * array, as values() does.
+   */
+  public static final DateFieldFormatConditionFormulaType[] separators() {
+    return (DateFieldFormatConditionFormulaType[]) _separators.clone();
+  }
+
+  /**
    * Each call builds a new String, so compare results with equals, not ==. The default branch
    * cannot be reached, because every instance holds one of the fourteen codes.
    */
@@ -192,6 +231,22 @@
       _dateSuffixSeparator);
 
   /**
+   * All fourteen instances in code order, so that _all[i].value() == i. Static fields are
+   * initialised in the order they appear, so this array has to follow the instances above; declared
+   * before them, it would be filled with nulls.
+   */
+  static private final DateFieldFormatConditionFormulaType[] _all = { yearFormat, monthFormat,
+      dayFormat, systemDefaultType, dateOrder, dayOfWeekType, dayOfWeekSeparator, dayOfWeekPosition,
+      dateFirstSeparator, dateSecondSeparator, eraType, calendarType, datePrefixSeparator,
+      dateSuffixSeparator };
+
+  /**
+   * The five separator instances in code order, the ones for which isSeparator() is true.
+   */
+  static private final DateFieldFormatConditionFormulaType[] _separators = { dayOfWeekSeparator,
+      dateFirstSeparator, dateSecondSeparator, datePrefixSeparator, dateSuffixSeparator };
+
+  /**
    * The constructor overwrites this initial 0 on every instance.
    */
   private int _value = 0;
